The level's cell numbers are written out by hand in more than one place. The five pairs of end cells appear as ten near-identical frame calls in `layout`. The two wall paths are inline arrays inside `refresh`, and the group count is a bare 5. Changing one pair or one path means editing several scattered lines and hoping the others still agree. I'd like the level data (end pairs, path groups, path cells) held once, in one readable spot near the grid size. The methods should just walk it. The frames, paths and group count the level produces must stay exactly as they are today.

Today `layout` first calls `GridLayout.layoutGrid` and then makes ten casts of the form `((Sprite) actors.a(n)).setFrame(sg+k)`. They come in pairs: 26 and 37 get frame 1, 39 and 69 get 2, 10 and 92 get 3, 16 and 74 get 4, and 67 and 98 get 5. `sg` is a fixed 0, so each frame is just the group number. The only things that differ from line to line are the cell index and the group. That is a table written out as code. The same holds in `refresh`, where two selection calls each carry a group number and a literal path array.

The weakness is not a bug. The level's data is spread across three methods, and the pieces must agree with each other. Each path has to start and end on the two cells framed with its group, as the comment in `refresh` says. `getLevelIndex` returns 5 because five groups are framed, and its comment says as much. None of that agreement is visible in one place. Someone moving the group 4 end from 74 to another cell has to find the frame line in `layout` and also the last element of the first path in `refresh`. Nothing points from one to the other.

I will hold the data in static fields next to `columns` and `rows`, which are already the level's other data. The first, `ends`, is an array of five two-element rows in group order, so group g sits at index g−1. The second, `pathGroups`, holds {4, 2}. The third, `paths`, holds the two cell sequences copied verbatim, in the same order as `pathGroups`. I'll write the paths in the same grouped spacing the code uses now, such as `16, 25,34,35, 44,...`, so a reader can still see the runs of moves. The names follow the lowercase style of `columns` and `rows`. I'll make them `final`, since nothing should reassign them.

`layout` then becomes a nested loop: for each group index g, and for each cell in `ends[g]`, set the frame to `sg+g+1`. I keep `int sg = 0;` and the `sg+` form so the offset idea in the original stays where it was. The order of calls is unchanged. Groups run 0 to 4 and each pair runs first cell then second, so the calls still come as 26, 37, 39, 69, 10, 92, 16, 74, 67, 98. If `setFrame` has side effects that depend on order, they still happen the same way. For example, cell 92 gets frame 0+2+1 = 3 both before and after, and cell 98 gets 0+4+1 = 5.

`refresh` becomes a loop over `paths.length` that still increments `sg` to pick the selection actor. Index 0 gets group 4 with the 17-cell path from 16 to 74. Index 1 gets group 2 with the 21-cell path from 39 to 69. That matches the current two calls exactly. The one subtle point is array identity. Today each `refresh` call builds new `int[]` instances, so whatever `addCells` does with the array it receives, it gets a fresh one. I can't tell from here whether `addCells` keeps or modifies that array, and it probably at least keeps a reference. Passing the shared static row directly could let one call's mutations leak into the next `refresh`. So I pass `paths[i].clone()`, which keeps the per-call fresh-array behaviour the inline literals give today.

I considered deriving the group number from the path's first cell by looking it up in `ends`. That would remove `pathGroups` entirely, since 16 is the first cell of group 4 and 39 is the first cell of group 2. It is clever, but it hides a plain fact behind a search. It would also change behaviour silently if someone ever wrote a path that starts on the wrong cell. An explicit `pathGroups` array is one short line and says exactly what it means. I also considered a single table of `{group, cells...}` rows. That mixes a group number into a cell list and forces offset indexing, which is less clear than two parallel arrays with a comment tying them together.

`getLevelIndex` can return `ends.length` instead of the literal 5. The value is still 5, because `ends` has five rows. Its comment, "Five, the highest frame used.", would then describe a literal that is gone. I'll reword it to say the value is one group per pair of end cells, which stays true if a pair is added. Adding a sixth pair to `ends` now updates both the frames and the group count together. Before, that meant editing `layout` and `getLevelIndex` separately.

The comments elsewhere stay accurate. The class Javadoc still says five pairs with paths only for groups 4 and 2. The `layout` Javadoc still says each pair gets its group's frame. The `refresh` comment about group 2 running 21 cells from 39 to 69 still describes `paths[1]`. The note on `rows` about cell 92 is unaffected. `getColumns` and `getRows` are untouched.

For edge cases, the loops rely on `ends` and `paths` being well formed. `pathGroups` and `paths` must have equal length; if `pathGroups` is shorter, the `refresh` loop will index past the end of `pathGroups`. A short comment beside the fields records that pairing. A test for this level should pin the observable outputs. After `layout` on a 9×11 grid, exactly the ten cells above should carry frames 1 to 5 as listed, and every other cell should keep its default. After `refresh`, selection 0 should have received group 4 with the 17 cells and selection 1 group 2 with the 21 cells, in order. `getLevelIndex` should return 5. Every path's first and last cell should match the end pair of its group, which is now easy to assert directly from the fields.

@@ -18,6 +18,33 @@
     private static int rows = 11;
     
     /**
+     * End cells of each group, indexed by group number minus one. Both cells
+     * of a pair get the frame of their group.
+     */
+    private static final int[][] ends = {
+        {26, 37},
+        {39, 69},
+        {10, 92},
+        {16, 74},
+        {67, 98},
+    };
+    
+    /**
+     * Group number of each wall path placed by refresh, one per selection;
+     * must have the same length as paths.
+     */
+    private static final int[] pathGroups = {4, 2};
+    
+    /**
+     * Cells of each wall path, in pathGroups order; each runs from the first
+     * to the second end cell of its group.
+     */
+    private static final int[][] paths = {
+        {16, 25,34,35, 44,53,62,71,80, 89, 88,87,86,85, 76,75, 74},
+        {39, 30,21,20,19,18, 9, 0,1,2,3,4,5, 14,23,32,41, 50,51, 60,69},
+    };
+    
+    /**
      * Lays out the grid, then gives each pair of end cells the frame of its group.
      * 
      * @param actors    - list to populate
@@ -32,20 +59,11 @@
         
         // Set cell frames
         int sg = 0;
-        ((Sprite) actors.a(26)).setFrame(sg+1);
-        ((Sprite) actors.a(37)).setFrame(sg+1);
-
-        ((Sprite) actors.a(39)).setFrame(sg+2);
-        ((Sprite) actors.a(69)).setFrame(sg+2);
-
-        ((Sprite) actors.a(10)).setFrame(sg+3);
-        ((Sprite) actors.a(92)).setFrame(sg+3);
-
-        ((Sprite) actors.a(16)).setFrame(sg+4);
-        ((Sprite) actors.a(74)).setFrame(sg+4);
-
-        ((Sprite) actors.a(67)).setFrame(sg+5);
-        ((Sprite) actors.a(98)).setFrame(sg+5);
+        for (int g = 0; g < ends.length; g++) {
+            for (int cell : ends[g]) {
+                ((Sprite) actors.a(cell)).setFrame(sg+g+1);
+            }
+        }
 
         return actors;
     }
@@ -59,8 +77,9 @@
         // 21 cells from 39 to 69.
         int sg = 0;
         
-        ((Selection) actors.a(sg++)).addCells(4, new int[]{16, 25,34,35, 44,53,62,71,80, 89, 88,87,86,85, 76,75, 74});
-        ((Selection) actors.a(sg++)).addCells(2, new int[]{39, 30,21,20,19,18, 9, 0,1,2,3,4,5, 14,23,32,41, 50,51, 60,69});
+        for (int i = 0; i < paths.length; i++) {
+            ((Selection) actors.a(sg++)).addCells(pathGroups[i], paths[i].clone());
+        }
 
         return actors;
     }
@@ -70,8 +89,8 @@
      */
     @Override
     public int getLevelIndex() {
-        // Five, the highest frame used.
-        return 5;
+        // One group per pair of end cells.
+        return ends.length;
     }
     
     /**
